Rework how the NXS line's visibility and color are decided. Today one long stretch of the aggregation method mixes two blackboard lookups, a text that is only tested for being empty, a visibility value overwritten in two places and a chain of five negated status comparisons. It is hard to see which source forces the line and which dialogue statuses count as normal, so adding a status or a source is error-prone. Each rule should be readable and changeable by itself. The resulting text, visibility, color and mouse callbacks must stay exactly as they are for every input.

The method makes two decisions for the NXS line: whether its show value is "optional" or "forced", and which color it carries. Both are held in mutable locals that start as "optional" and an empty string and are then overwritten further down. To know the final show value, I have to follow one assignment under the free text check and another nested two levels deep under the CPDLC check. No single statement in the code expresses the whole rule in one place; only the comments do.

The rules themselves are simple. A non-empty FREE_TEXT forces the line and says nothing about color. A CPDLC record whose CTV_RER_DL is non-empty forces the line and also selects a color. A record with an empty CTV_RER_DL has no effect at all. The difficulty comes from the layout: lookup, filtering, color choice and visibility are interleaved, and the five statuses are written as a conjunction of negations whose first branch is the error case.

That negated chain is the part I trust least under maintenance. A new normal status would need another negated comparison joined with the right operator, and a slip there would send statuses to the wrong color without any compile error. What the code really expresses is membership in a fixed group, so I want the group written down as a set of names, with the color choice asking whether the status belongs to it. Adding a status then means adding one string.

For the lookups, I split out three small private methods: one answers whether the flight has free text, one finds the CPDLC record that counts for the line, and one picks the color from such a record. The aggregation method then derives show and color in two adjacent expressions, each assigned once. The free text itself does not need to travel anywhere, because the present code only tests whether it is empty, so a boolean is the honest result.

I considered having the CPDLC step return just the dialogue status, or just the color, wrapped in an Optional. Both are weaker. An empty status is meaningful here, since it gets the error color, and an absent color would have to be told apart from an absent record. Returning the record itself, filtered on CTV_RER_DL, keeps presence tied to exactly one question: does the datalink data affect this line? A small result class carrying show and color together would also work, but it is too much machinery for two strings used a few lines later.

One detail deserves care. It would be tempting to stop looking once free text has already forced the line, but the color still depends on the CPDLC record in that case. I therefore evaluate the free text check into a local first and always run the CPDLC lookup afterwards. That keeps both lookups happening for every call, in the order they have now, and a flight with both sources still gets its datalink color.

Take a flight with FREE_TEXT "HOLD" and no CPDLC record. Under the present lines the text is non-empty, so show becomes "forced", the CPDLC block is skipped and color stays empty. Under the new lines the free text check is true, the record lookup is empty, and the two expressions give "forced" and an empty color. If FREE_TEXT is empty instead, both versions leave the line "optional" with no color.

Now take no free text, CTV_RER_DL "1" and the status GIDialogueStatus_GI_STANDBY. At present the last of the five negated comparisons is false, so the else branch asks for CPDLC_GI_STA and show becomes "forced". With the set, the status is a member, so the same color key is requested and the record's presence forces the line. Change the status to an empty string and all five negations hold today, giving CPDLC_GI_ERR; the set does not contain the empty string, so the result is again CPDLC_GI_ERR.

The color lookup also keeps its current condition. ColorGeneric is asked only when a record with a non-empty CTV_RER_DL exists, and whatever it returns goes straight into the color value without being replaced by a default. I use a plain conditional on presence for this, because mapping through an Optional would quietly turn a null color into the empty string, which is a difference nobody asked for.

I leave the two branches that write the line alone. They differ on purpose, since only one adds the mouse callbacks, and both still read show and color from locals with the same names, so nothing there needs to move. The service is registered in the flight aggregator map under "NXS" through its no-argument constructor, and that keeps working because the new methods are private and the status set is a private static constant.

A test should pin the combinations and not the structure: no records at all, free text only, a CPDLC record with an empty CTV_RER_DL, one with a non-empty CTV_RER_DL, and both sources together. For the color, each of the five statuses should lead to CPDLC_GI_STA, while an unknown status and an empty one should lead to CPDLC_GI_ERR. The both-sources case matters most, because it is the one that would break if someone later short-circuited the second lookup.

@@ -16,13 +16,26 @@
 import com.gifork.blackboard.BlackBoardUtility;
 import com.gifork.commons.data.IRawData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class NXSAggregatorService implements IAggregatorService {
     /**
      * Same text as the key of the line that aggregate writes.
      */
     private final String serviceName = "NXS";
+
+    /**
+     * Dialogue statuses that get the CPDLC_GI_STA color.
+     */
+    private static final Set<String> STA_DIALOGUE_STATUSES = new HashSet<>(Arrays.asList(
+            "GIDialogueStatus_GI_OPEN",
+            "GIDialogueStatus_GI_OPEN_ALERT",
+            "GIDialogueStatus_GI_WAIT_LACK",
+            "GIDialogueStatus_GI_WAIT_LACK_STANDBY",
+            "GIDialogueStatus_GI_STANDBY"));
 
     /**
      * This method transforms the inputJson in an altitude or additional data.
@@ -34,9 +47,6 @@
     public void aggregate(IRawData inputJson, HeaderNode dataNode) {
         String nxs = inputJson.getSafeString("NXS");
         String template = inputJson.getSafeString("TEMPLATE");
-        String freeText = "";
-        String forced = "optional";
-        String color = "";
 
         // An empty NXS becomes the placeholder "nxs", which also sends the line down the branch
         // with mouse callbacks further down.
@@ -45,39 +55,12 @@
         }
 
         String flightNum = inputJson.getSafeString("FLIGHT_NUM");
-        Optional<IRawData> jsonFreeText = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.BB_FLIGHT_FREE_TEXT.name(), flightNum);
-        if (jsonFreeText.isPresent()) {
-            freeText = jsonFreeText.get().getSafeString("FREE_TEXT");
-        }
-        // Without a free-text record, or with an empty FREE_TEXT, the line stays optional unless
-        // the CPDLC check below forces it.
-        if (!freeText.isEmpty()) {
-            forced = "forced";
-        }
+        boolean hasFreeText = hasFreeText(flightNum);
+        Optional<IRawData> routeDialogue = findRouteDialogue(flightNum);
 
-        Optional<IRawData> jsonCpdlc = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.CPDLC_DATALINK.name(), flightNum);
-        if (jsonCpdlc.isPresent()) {
-            String routeGiDialogueStatus = jsonCpdlc.get().getSafeString("ROUTE_GI_DIALOGUE_STATUS");
-            String ctvRerDl = jsonCpdlc.get().getSafeString("CTV_RER_DL");
-
-            // The CPDLC record affects color and visibility only when CTV_RER_DL is non-empty;
-            // otherwise color stays empty.
-            if (!ctvRerDl.isEmpty()) {
-                // Any status outside these five, including an empty one, gets the CPDLC_GI_ERR
-                // color. For example, GIDialogueStatus_GI_STANDBY gets CPDLC_GI_STA.
-                if (!"GIDialogueStatus_GI_OPEN".equals(routeGiDialogueStatus)
-                        && !"GIDialogueStatus_GI_OPEN_ALERT".equals(routeGiDialogueStatus)
-                        && !"GIDialogueStatus_GI_WAIT_LACK".equals(routeGiDialogueStatus)
-                        && !"GIDialogueStatus_GI_WAIT_LACK_STANDBY".equals(routeGiDialogueStatus)
-                        && !"GIDialogueStatus_GI_STANDBY".equals(routeGiDialogueStatus)) {
-                    color = ColorGeneric.getInstance().getColor("CPDLC_GI_ERR");
-                } else {
-                    color = ColorGeneric.getInstance().getColor("CPDLC_GI_STA");
-                }
-
-                forced = "forced";
-            }
-        }
+        // Either source alone forces the line; only the CPDLC record gives it a color.
+        String forced = hasFreeText || routeDialogue.isPresent() ? "forced" : "optional";
+        String color = routeDialogue.isPresent() ? getDialogueColor(routeDialogue.get()) : "";
         
         // Both branches write the same text, show and color. Only this one adds the right-click
         // free-text callback and the left-click transfer callback.
@@ -95,6 +78,30 @@
     }
 
     /**
+     * Tells whether the flight has a free-text record with a non-empty FREE_TEXT.
+     */
+    private boolean hasFreeText(String flightNum) {
+        Optional<IRawData> jsonFreeText = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.BB_FLIGHT_FREE_TEXT.name(), flightNum);
+        return jsonFreeText.isPresent() && !jsonFreeText.get().getSafeString("FREE_TEXT").isEmpty();
+    }
+
+    /**
+     * Finds the flight's CPDLC record, which counts only when its CTV_RER_DL is non-empty.
+     */
+    private Optional<IRawData> findRouteDialogue(String flightNum) {
+        Optional<IRawData> jsonCpdlc = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.CPDLC_DATALINK.name(), flightNum);
+        return jsonCpdlc.filter(cpdlc -> !cpdlc.getSafeString("CTV_RER_DL").isEmpty());
+    }
+
+    /**
+     * Picks the line color; a status outside the set, even an empty one, gets CPDLC_GI_ERR.
+     */
+    private String getDialogueColor(IRawData cpdlc) {
+        String status = cpdlc.getSafeString("ROUTE_GI_DIALOGUE_STATUS");
+        return ColorGeneric.getInstance().getColor(STA_DIALOGUE_STATUSES.contains(status) ? "CPDLC_GI_STA" : "CPDLC_GI_ERR");
+    }
+
+    /**
      * This method returns the name of the aggregator.
      *
      * @return Name of the aggregator.
